DeliveryViewModel exposes loadingState, but nothing ever changes it from false. A screen that collects it cannot show that an address is being saved or reloaded, so the user gets no sign that a tap on save was taken. loadingState should be true while any of the view model's own requests runs: adding an address, updating one, or reloading one by id through AddressDetailsRequest. It must return to false on success, refusal, failure or cancellation, and only once no such request is still running. The existing results, messages and calls stay as they are.

loadingState is backed by _loadingState, a MutableStateFlow created with false. Neither addAddress nor updateAddress assigns it: their success callbacks write _addressDetailsState and _updateState, and their error callbacks only show a toast. AddressDetailsRequest calls getDeliveryAddressDetails directly and does not touch the flow either. The view model therefore publishes a progress flag that carries no information, and the requests that should drive it are all started from this code.

The simplest approach would be to set the flag to true at the start of addAddress and back to false in both callbacks. I don't want that, because it relies on launchRequest always reaching one of the two callbacks, and a cancelled request probably reaches neither. It would also duplicate the reset in every callback, and AddressDetailsRequest has no callbacks of its own to put it in. Wrapping the suspending request itself is safer: a try/finally around it covers a normal return, an exception and a cancellation alike. A refusal that arrives as an ordinary response is just a normal return at that level.

A plain boolean is not enough, because these requests can overlap on one view model. Suppose addAddress starts, updateAddress starts, and the update finishes first. With a boolean, the end of the update would set loadingState to false while the add is still running. With a pending count, the values go 1, 2, 1, 0, so loadingState stays true through the first completion and turns false only at 0. Under the present code, the same sequence leaves loadingState at false from beginning to end.

The count and the flow value have to change together. I don't know which dispatcher launchRequest uses for the block, so two requests may well finish on different threads. If the count were atomic but the flow were assigned separately, a late assignment could overwrite a newer value and leave the flag wrong. A small synchronized function that adjusts the count and then assigns the flow rules that out. It doesn't suspend, so it also runs safely in the finally block of a cancelled coroutine.

The wrapper, trackLoading, is generic and returns whatever the request returns, so launchRequest receives the same response type as before and the callbacks need no change. It has to be internal rather than private, because AddressDetailsRequest is a separate class that reaches the view model from outside. The constructor and the invoke signature of AddressDetailsRequest stay as they are, which matters because ActivityResultHandler builds it from Java and passes it to launchWithDefaults. deliveryAddressDetailsCall goes straight to apiService, so a call made through it is not counted.

I considered refusing a second save while one is pending, since the count makes that easy. That would change what callers get today: the existing test calls addAddress, updateAddress and addAddress again on one view model, and a dropped call could break it. Reporting progress is enough here, and a screen can disable its save button from loadingState if it wants to.

Two timing details deserve attention. The flag turns true when the request block starts running, not at the moment addAddress is called, and it turns false when the request returns, which is probably just before the success callback stores the result. A collector should therefore read false as "nothing is running", not as "the save succeeded"; success still comes from addressDetailsState or updateState. Also, a StateFlow conflates values, so a very fast request may never show true to a slow collector, which is harmless for a progress indicator. If a screen already collects loadingState, its indicator will start to appear, so it has to be checked that this doesn't double up with one from BaseViewModel.

A test should hold a request open with a suspended fake API and assert that loadingState is true, then release it and assert false. The same check belongs on a request that throws and on one that is cancelled. A further case should overlap an add and an update, finish one, and assert that the flag is still true until the other ends. The class comment also needs a small correction, because loadingState can now leave its initial value before any result is stored.

@@ -13,7 +13,7 @@
 
 /**
  * The boolean flows start false and the address flows start null. Collectors see those initial
- * values before any result is stored. addressDetailsState turns true when an added address is saved,
+ * values until a request or a result changes them. addressDetailsState turns true when an added address is saved,
  * updateState holds an edited address once saved; addressState is the region of the device's location.
  */
 @HiltViewModel
@@ -22,6 +22,13 @@
     private val _addressDetailsState = MutableStateFlow(false)
     val addressDetailsState: StateFlow<Boolean> = _addressDetailsState.asStateFlow()
 
+    /** Requests now running; read and written only in changePendingRequests. */
+    private var pendingRequests = 0
+
+    /**
+     * True while at least one add, update or reload request runs. It says nothing about the outcome:
+     * it turns false after a success, a refusal, a failure and a cancellation alike.
+     */
     private val _loadingState = MutableStateFlow(false)
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
@@ -38,6 +45,25 @@
     private val _addressDetailState = MutableStateFlow<DeliveryAddressBean?>(null)
     val addressDetailState: StateFlow<DeliveryAddressBean?> = _addressDetailState.asStateFlow()
 
+    /**
+     * Runs [request] and counts it as pending until it returns, throws or is cancelled, so that
+     * loadingState turns false only when the last overlapping request has ended.
+     */
+    internal suspend fun <T> trackLoading(request: suspend () -> T): T {
+        changePendingRequests(1)
+        try {
+            return request()
+        } finally {
+            changePendingRequests(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changePendingRequests(delta: Int) {
+        pendingRequests += delta
+        _loadingState.value = pendingRequests > 0
+    }
+
     internal fun setAddressDetail(bean: DeliveryAddressBean?) {
         _addressDetailState.value = bean
     }
@@ -47,18 +73,26 @@
     }
 
     /** Sends a new address; a refusal shows the server's message. */
-    fun addAddress(bean: DeliveryAddressBean) = launchRequest({ addDeliveryAddressLambda(this, bean)() },
-        { _addressDetailsState.value = true }, { ToastUtils.showShort(it.message) })
+    fun addAddress(bean: DeliveryAddressBean) = launchRequest(
+        { trackLoading { addDeliveryAddressLambda(this, bean)() } },
+        { _addressDetailsState.value = true },
+        { ToastUtils.showShort(it.message) }
+    )
 
     /** Sends an edited address; a refusal shows the server's message. */
-    fun updateAddress(bean: DeliveryAddressBean) = launchRequest({ updateDeliveryAddressCall(this, bean) },
-        { _updateState.value = bean }, { ToastUtils.showShort(it.message) })
+    fun updateAddress(bean: DeliveryAddressBean) = launchRequest(
+        { trackLoading { updateDeliveryAddressCall(this, bean) } },
+        { _updateState.value = bean },
+        { ToastUtils.showShort(it.message) }
+    )
 
 }
 
 /** The address-details request by id, as a compiled suspend function. */
 class AddressDetailsRequest(private val viewModel: DeliveryViewModel, private val id: String, completion: Any?) : (kotlin.coroutines.Continuation<Any?>) -> Any? {
-    private val request: suspend () -> Any? = { viewModel.apiService.getDeliveryAddressDetails(id) }
+    private val request: suspend () -> Any? = {
+        viewModel.trackLoading { viewModel.apiService.getDeliveryAddressDetails(id) }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: kotlin.coroutines.Continuation<Any?>): Any? = (request as (kotlin.coroutines.Continuation<Any?>) -> Any?)(completion)
